An account row decides whether to refresh by comparing the incoming entity with the last one, not with what is on screen. When the two look alike, it keeps the older entity, so taps can report outdated data and a marker changed separately stays wrong. When only the marker differs, the avatar is requested again. Binding null leaves the previous account's text showing.

Every bind should take effect: the row shows and reports the latest account, and the portrait is requested only when it changes. A row with no account should be blank and ignore taps.

The heart of the problem is the early return in bindAccount. It asks isUIIdentical to compare the incoming entity with accountInfo, and if the answer is yes it returns before doing anything, including the assignment. So the check guards more than drawing: it also decides which entity the row remembers. Those are two different questions, and only the first has anything to do with what looks the same on screen.

The remembered entity matters because onClick passes accountInfo to both onAccountSelected and onAccountDeleted. If the parent fetches a fresh list and a row's visible fields happen to match, the row goes on handing out the object from the earlier fetch. Whatever differs in the fields that isUIIdentical ignores is lost to the listener. The same record feeds getRecordUserId, which the parent compares with the id of the account it removes, so the record should be the latest one for that reason too.

The second weakness is what the comparison is made against. settingSelect is public and writes the selected flag and both icons without touching the entity. Suppose a row is bound with isSelected false, then someone calls settingSelect(true), then the same entity is bound again. Going by its name, isUIIdentical compares two equal entities and says yes, so bindAccount returns. The marker stays on, and because onClick checks the flag, the row also ignores taps. A bind that ought to restore the truth does nothing.

A variant of this needs no settingSelect call at all. If the parent flips isSelected on the object the row already holds and binds it again, the method is asked to compare an object with itself. It can hardly report a difference, so the row probably never shows the flip. I do not know that the parent does this, but the row should not depend on being given a new object each time.

In the other direction, the check is too coarse. Once any visible field differs, updateUserInfo runs in full: both texts are set and the portrait goes through ImageLoader2.loadImage again. Switching accounts changes the marker on two rows and nothing else, yet both ask for their avatar again. The ID line is even set twice when good_id is present, once inside the branch and once after it.

The fix I want is to store the entity on every bind and let each part of the row decide for itself whether it has anything to do. For the two text views the current state is already available through getText, so a small showText helper can compare and set only on a difference. For the icons, setting the visibility they already have costs next to nothing, so they are simply derived each time. Only the avatar needs memory of its own, because the view does not tell me which portrait it was given.

That memory is shownPortrait, plus a portraitRequested flag. The flag looks redundant but is not. A first bind with a null portrait would otherwise compare null with null, find no change and never call loadImage, and that call is what supplies default_head as the placeholder. With the flag, the first bind always goes through the loader whatever the value is, as it does today.

Take an account with nick Mia, an empty good_id, id 1001 and portrait a.png, bound first with isSelected false and then as a new entity with isSelected true. Under the present lines the second bind sets the name and ID line again, calls loadImage for a.png again, and swaps the icons. Under the new lines both texts compare equal and are left alone, a.png equals shownPortrait so there is no second request, and only the icons change. If the entity is then bound once more, nothing on screen moves but accountInfo becomes the newest object.

I considered keeping isUIIdentical and merely moving the assignment above it. That would cure the outdated entity, but it would compare the entity with itself unless I saved the old one first, and it would still miss a marker changed through settingSelect. It would also keep the all-or-nothing redraw. Comparing with what the row displays handles all of these with one idea, so bindAccount no longer needs to call it. I leave the method on the entity alone, since other code may use it.

Null is the remaining case. The comment in bindAccount says a null bind clears the record but leaves the old text and icons on screen, which means the row shows an account it no longer has. Whether a null even gets that far depends on isUIIdentical being static, since it is called through data itself. And if the row was not selected, a tap would then call onAccountSelected with null. Checking for null right after the assignment and blanking the row makes the display agree with the record.

For the blank state I empty both texts, hide both icons and make the avatar invisible. I prefer hiding the avatar to asking the loader for a null or empty portrait, because I would have to check how the loader treats those. Invisible rather than gone keeps the layout steady, and since the picture stays in the view, shownPortrait remains truthful: binding the same account again only has to make the avatar visible. The constructor goes through the same path, so a new row starts blank instead of showing whatever the layout holds.

The icons then depend on two things, whether an account is bound and whether it is selected, so I put that in updateIcons and have settingSelect call it. For a bound row the outcome of settingSelect is the same as now: exactly one icon is visible. On a blank row it records the flag but shows neither icon, and the next bind overwrites the flag anyway. The tap condition gains the same requirement, shared by selecting and deleting through canForwardTap, so a listener no longer receives null from this row.

There are a few side effects to accept. The refreshData1 and refreshData2 log messages now appear for every bind of an account, even when nothing changes visually. A marker set through settingSelect no longer survives a bind whose entity disagrees, which is the intent, though any caller relying on it should be checked. And if a portrait failed to load, a mere marker change no longer triggers another request; that retry was accidental, but it is worth knowing about.

Tests should pin down the entity passed to onAccountSelected after two binds that look alike: it must be the second object. They should check that settingSelect(true) followed by a bind with isSelected false restores the more icon and lets taps through again. A null bind should leave empty texts, no icons and a hidden avatar, with taps ignored, and a later bind should bring everything back. For the portrait, a marker-only change should make no new request, a changed address should make one, and a first bind with a null portrait should still reach the loader.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved account as a row with an avatar, a nickname, an ID line and either a selected
- * marker or a more icon, and forwards taps to an AccountItemListener. bindAccount stores the
- * entity, skipping all work when isUIIdentical reports no visible change, then fills text and
- * image through updateUserInfo and sets the marker through settingSelect. The selected flag
+ * marker or a more icon, and forwards taps to an AccountItemListener. bindAccount always stores
+ * the entity, then brings text and image up to date through updateUserInfo and the marker through
+ * settingSelect; each part is compared with what the row already shows, so an unchanged portrait
+ * is not requested again. Without an account the row is blank and ignores taps. The selected flag
  * written by settingSelect gates both callbacks in onClick, so a row that is already selected
  * ignores its own taps. getRecordUserId exposes the bound uid so a parent can find and remove the
  * row.
@@ -39,9 +40,17 @@
     private UserAccountListInfoEntity.UserAccountInfoEntity accountInfo;
     private AccountItemListener eventListener;
     /**
-     * Mirrors the last settingSelect argument and stays false until a bound entity sets it.
+     * Mirrors the last settingSelect argument; blanking the row resets it to false.
      */
     private boolean selected;
+    /**
+     * Portrait last handed to the image loader; only meaningful once portraitRequested is true.
+     */
+    private String shownPortrait;
+    /**
+     * Tells a null portrait that was already requested from no request at all.
+     */
+    private boolean portraitRequested;
 
     public AccountItemView(Context context) {
         this(context, null);
@@ -66,6 +75,8 @@
         // identity.
         setOnClickListener(this);
         moreIcon.setOnClickListener(this);
+        // Nothing is bound yet, so the row starts blank.
+        clearRow();
     }
 
     public void setEventListener(AccountItemListener listener) {
@@ -74,46 +85,74 @@
 
     private void updateUserInfo(UserModel data) {
         IKLog.info("AccountItemView", "***no click******refreshData2");
-        String codeStr;
-        nameView.setText(data.nick);
+        showText(nameView, data.nick);
+        showText(codeView, formatCode(data));
+        showPortrait(data.portrait);
+    }
+
+    private String formatCode(UserModel data) {
         // A non-empty good_id takes precedence with its own format string; otherwise the plain id
         // fills the other format.
         if (!TextUtils.isEmpty(data.good_id)) {
-            codeStr = String.format(AppContext.getString(R.string.inke_good_id_format), data.good_id);
-            codeView.setText(codeStr);
-        } else {
-            codeStr = String.format(AppContext.getString(R.string.inke_id_format), data.id);
+            return String.format(AppContext.getString(R.string.inke_good_id_format), data.good_id);
         }
-        codeView.setText(codeStr);
+        return String.format(AppContext.getString(R.string.inke_id_format), data.id);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showPortrait(String portrait) {
+        // clearRow may have hidden the avatar.
+        avatarView.setVisibility(VISIBLE);
+        if (portraitRequested && TextUtils.equals(portrait, shownPortrait)) {
+            return;
+        }
+        portraitRequested = true;
+        shownPortrait = portrait;
         // Loads the portrait into the avatar at 36 by 36, with default_head as the placeholder.
-        ImageLoader2.loadImage(data.portrait, avatarView, R.drawable.default_head, 36, 36);
+        ImageLoader2.loadImage(portrait, avatarView, R.drawable.default_head, 36, 36);
     }
 
     public void settingSelect(boolean isSelected) {
         selected = isSelected;
-        // Exactly one of the two icons is visible at a time: the selected marker or the more icon.
-        if (isSelected) {
-            selectIcon.setVisibility(VISIBLE);
-            moreIcon.setVisibility(GONE);
-        } else {
-            selectIcon.setVisibility(GONE);
-            moreIcon.setVisibility(VISIBLE);
-        }
+        updateIcons();
+    }
+
+    private void updateIcons() {
+        // A bound row shows exactly one of the two icons: the selected marker or the more icon.
+        // A blank row shows neither.
+        boolean bound = accountInfo != null;
+        selectIcon.setVisibility(bound && selected ? VISIBLE : GONE);
+        moreIcon.setVisibility(bound && !selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Blanks the row while no account is bound. The avatar is only hidden and keeps its picture,
+     * so shownPortrait stays valid for the next bind.
+     */
+    private void clearRow() {
+        selected = false;
+        nameView.setText(null);
+        codeView.setText(null);
+        avatarView.setVisibility(INVISIBLE);
+        updateIcons();
     }
 
     public void bindAccount(UserAccountListInfoEntity.UserAccountInfoEntity data) {
         IKLog.info("AccountItemView", "***no click******refreshData0");
-        // nothing visible changed, keep the current state
-        if (data.isUIIdentical(data, accountInfo)) {
+        // Stored on every bind, even when nothing visible changes, so the callbacks and
+        // getRecordUserId always work with the latest entity. A null bind clears the record
+        // (getRecordUserId then returns 0) and blanks the row.
+        accountInfo = data;
+        if (data == null) {
+            clearRow();
             return;
         }
         IKLog.info("AccountItemView", "***no click******refreshData1");
-        // The entity is stored before the null check, so a null bind clears the record
-        // (getRecordUserId then returns 0) but leaves the old text and icons on screen.
-        accountInfo = data;
-        if (data == null) {
-            return;
-        }
         updateUserInfo(data.user_info);
         settingSelect(data.isSelected);
     }
@@ -122,16 +161,21 @@
     public void onClick(View view) {
         if (view == this) {
             IKLog.info("AccountItemView", "***no click******onClick isSelected=" + selected + " listener=" + eventListener);
-            if (!selected && eventListener != null) {
+            if (canForwardTap()) {
                 eventListener.onAccountSelected(accountInfo);
             }
         } else if (moreIcon == view) {
-            // Deleting uses the same guard, so the selected row cannot be deleted; settingSelect
+            // Deleting uses the same guard, so the selected row cannot be deleted; updateIcons
             // also hides its more icon.
-            if (!selected && eventListener != null) {
+            if (canForwardTap()) {
                 eventListener.onAccountDeleted(accountInfo);
             }
         }
+    }
+
+    private boolean canForwardTap() {
+        // A blank row has no account to hand to the listener.
+        return accountInfo != null && !selected && eventListener != null;
     }
 
     public int getRecordUserId() {
